The background layer shows the one bitmap it is constructed with for its whole life. An app that wants to change the backdrop during a recording has to throw the filter away and build another, which means new shader programs and a handover on the GL thread.

Let callers replace the background image on a live filter, from any thread, or take it away altogether. The new image should be fitted by its own size from the next drawn frame, and the old image's texture must not leak. Filters whose image never changes should behave as they do now.

The image enters this class through its constructors and ends up in the private field bgBitmap, with nothing that lets a caller change it later. The renderer builds one filter with a bitmap alone and another with a bitmap plus true, so both ways of drawing share the limit. Changing the backdrop today means building a whole new filter, although only the picture differs and the shaders could stay exactly as they are.

Three pieces of state hang on the picture: the reference itself, the size in bitmapWidth and bitmapHeight, and the texture id in bgTextureId. The size is read from the bitmap only in onInitialized, and the id returns to -1 only in onInitialized and onDestroy. Simply making bgBitmap writable would therefore do nothing visible once a texture exists, because updateLayout creates one only when there is none. All three have to move together.

An example makes that concrete. Say the filter is initialized with a 1000x1000 image, so the cached size is 1000 by 1000 and the texture holds that square. If bgBitmap were then pointed at a 1600x900 image, the cached size would still read 1000 by 1000 and bgTextureId would still name the square's texture. The old picture would stay on screen until the filter happened to be initialized again.

If only the texture were refreshed, the result would be worse. On a 1080x1920 display the ratios for the square are 1.08 and 1.92, while for 1600x900 they are 0.675 and about 2.13. Scaling is based on those display to bitmap ratios, so a stale size would stretch the new picture. With the size read again at the moment of the swap, the layout computed in the same updateLayout call already works from 1600 and 900.

The other half of the problem is threads. A new backdrop is most likely picked in the UI, while the class comment says every GL call here needs the filter's context current. So the public method, setBackgroundBitmap, must not touch GL at all. It only records the request, and updateLayout, which already runs with the context, carries it out. That also leaves the cached size and the texture id to be changed by one thread alone during a swap.

I consider handing the swap to the on-draw task queue that the base class seems to provide, but it is a poor fit. Those tasks probably run inside the draw, after the layout for the frame has been computed, so the first frame would pair the new texture with the old fit. Taking the request over at the top of updateLayout, before the display size is even read, avoids that ordering trap and depends on nothing outside this class.

A single nullable field cannot carry the request, because null needs a meaning of its own: no background. So I keep the waiting bitmap together with a flag that says whether anything is waiting, and both are written and read under one small lock. A pair of volatile fields would leave a window in which the flag is seen with the wrong bitmap, and the lock is held only for a few assignments, so it costs the drawing thread next to nothing.

If two requests arrive between frames, the later one wins and the earlier image is never uploaded, which is what a user flicking through backdrops wants. Passing the same Bitmap again also counts as a request: the old texture is released and a fresh one is made. That gives callers who redraw a mutable bitmap a way to refresh the layer, so I deliberately do not skip the swap when the reference is equal.

A replacement may have been recycled by the time the GL thread gets to it. In that case I drop the request and leave the current picture alone, since a blank layer is a harsher outcome than a late one. Ownership stays with the caller: the filter never recycles anything. The comment has to say that the image must stay valid while it is the background, because a re-initialized filter uploads it again.

Clearing is the case that needs care in updateLayout. With no image the size is 0, and going on would divide by it. The fit uniforms would probably also be queued on every frame with no draw to consume them. So when there is neither a bitmap nor a texture, the method returns before any layout work. A filter constructed with null takes the same exit, and it has nothing to show in either case.

Releasing the texture now happens in two places, the swap and onDestroy, so it becomes one private helper that deletes the id and sets it back to -1. At present onDestroy passes the id to glDeleteTextures even when it is -1, which GL ignores because it names no texture. The helper skips the call then, so the effect is the same. Deleting at the moment of the swap is what stops a long session from piling up one texture per backdrop.

A request can also arrive before initialization or between onDestroy and the next start. It simply waits. onInitialized still caches the size of whatever bgBitmap holds and forgets any old texture id, and the following updateLayout takes the waiting image over before a texture is created. The previous image is not uploaded just to be thrown away, and since the id is already -1 the helper has nothing to delete from a context that may be gone.

The mode stays with the constructor. Letting the new method switch between fitting and filling is tempting, but the two constructors compile different fragment shaders, so a switch would need a new program and not just a new picture. The class comment says this plainly. The constructors and the public fields bitmapWidth, bitmapHeight and bgTextureId keep their names and types, so the renderer compiles untouched, and without a request the takeover returns immediately.

A test on a device or with a GL context should start from the square image, request the 1600x900 one, run updateLayout once and check for a size of 1600 by 900 with a valid texture id. It should then request null and expect an id of -1 and a size of 0 by 0. A recycled replacement should leave both id and size alone, and two requests before one frame should end with the second. One more case should destroy and initialize the filter after a swap and find the replacement, not the first image.

@@ -2,7 +2,9 @@
  * Draws a still bitmap as a background layer, either fitted inside the display with transparent
  * bars or scaled up to cover it. onInitialized caches the uniform locations and the bitmap size.
  * updateLayout then recomputes the fit from CameraSharedData's display size, uploads the bitmap to
- * a GL texture the first time and calls drawTexture. The constructor fixes the mode: the fit path
+ * a GL texture when none exists yet and calls drawTexture. setBackgroundBitmap replaces the image
+ * from any thread without touching GL; the next updateLayout takes it over. The mode stays as the
+ * constructor chose it, because the two modes compile different shaders: the fit path
  * works through fragment-shader uniforms, while cropToFill changes the vertex quad instead. Every
  * GL call here needs the filter's context current on the calling thread.
  */
@@ -24,11 +26,24 @@
     public int bgLeftTopLocation;
     public int bgRightBtmLocation;
     /**
-     * -1 means no GL texture exists yet; updateLayout creates one lazily, and onInitialized and
-     * onDestroy reset it.
+     * -1 means no GL texture exists yet; updateLayout creates one lazily, and onInitialized,
+     * onDestroy and a change of the background image reset it.
      */
     public int bgTextureId = -1;
+    /**
+     * The current image, or null for none. After construction only applyPendingBitmap changes it,
+     * on the GL thread.
+     */
     private Bitmap bgBitmap;
+    /**
+     * Guards pendingBitmap and hasPendingBitmap, which carry a requested image to the GL thread.
+     */
+    private final Object pendingLock = new Object();
+    private Bitmap pendingBitmap;
+    /**
+     * Tells a waiting null, which asks for no background, from no request at all.
+     */
+    private boolean hasPendingBitmap;
     private boolean cropToFill;
     /**
      * Half-extents of the cropToFill quad in clip space, written by updateLayout and read by
@@ -117,6 +132,70 @@
 
     private BackgroundImageFilter(String vextexShader, String fragmentShader) {
         super(vextexShader, fragmentShader);
+    }
+
+    /**
+     * Replaces the background image; null removes it. May be called from any thread and at any
+     * time: the request waits until the next updateLayout on an initialized filter, and of several
+     * waiting requests the last one wins. Passing the current bitmap again uploads its pixels anew.
+     * The filter never recycles a bitmap. The new one must stay valid while it is the background,
+     * since it is uploaded again after a re-initialization; if it is already recycled when its turn
+     * comes, the current image stays.
+     */
+    public void setBackgroundBitmap(Bitmap bitmap) {
+        synchronized (pendingLock) {
+            pendingBitmap = bitmap;
+            hasPendingBitmap = true;
+        }
+    }
+
+    /**
+     * Takes over the image left by setBackgroundBitmap, if any. Texture, bitmap and cached size
+     * change together, so the layout that follows never mixes two images. The new texture is
+     * created by updateLayout itself.
+     */
+    private void applyPendingBitmap() {
+        Bitmap next;
+        synchronized (pendingLock) {
+            if (!hasPendingBitmap) {
+                return;
+            }
+            next = pendingBitmap;
+            pendingBitmap = null;
+            hasPendingBitmap = false;
+        }
+        if (next != null && next.isRecycled()) {
+            return;
+        }
+        releaseTexture();
+        bgBitmap = next;
+        if (next == null) {
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+        } else {
+            cacheBitmapSize();
+        }
+    }
+
+    /**
+     * Deletes the bitmap texture, if there is one, and resets the id.
+     */
+    private void releaseTexture() {
+        if (bgTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{bgTextureId}, 0);
+            bgTextureId = -1;
+        }
+    }
+
+    /**
+     * Caches the bitmap size for updateLayout's divisions; a null or recycled bitmap leaves both
+     * values as they were, 0 on a new instance.
+     */
+    private void cacheBitmapSize() {
+        if (bgBitmap != null && !bgBitmap.isRecycled()) {
+            this.bitmapWidth = bgBitmap.getWidth();
+            this.bitmapHeight = bgBitmap.getHeight();
+        }
     }
 
     /**
@@ -188,6 +267,13 @@
     public void updateLayout() {
         if (!mIsInitialized) {
             init();
+            return;
+        }
+        // A requested image is taken over before the fit is computed, so its first frame already
+        // uses its own size.
+        applyPendingBitmap();
+        // Without an image there is no size to divide by and nothing to draw.
+        if (bgBitmap == null && bgTextureId == -1) {
             return;
         }
         //update bg shader uniform
@@ -256,8 +342,7 @@
         super.onDestroy();
         // Frees the bitmap texture and resets the id, so an updateLayout after re-initialization
         // uploads it again.
-        GLES20.glDeleteTextures(1,new int[]{bgTextureId},0);
-        bgTextureId = -1;
+        releaseTexture();
 
 
     }
@@ -272,12 +357,8 @@
         // Any texture id from an earlier context is dropped, so updateLayout recreates the texture
         // in the current one.
         bgTextureId = -1;
-        // The bitmap size is cached for updateLayout's divisions; a null or recycled bitmap leaves
-        // both values as they were, 0 on a new instance.
-        if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            this.bitmapWidth = bgBitmap.getWidth();
-            this.bitmapHeight = bgBitmap.getHeight();
-        }
+        // An image still waiting from setBackgroundBitmap is left to the next updateLayout.
+        cacheBitmapSize();
     }
 
 }
